The side menu scroll view sizes its children only once, right after the first layout. If the scroll view later changes size while the activity stays alive, the children keep their old widths. That can happen on rotation with handled configuration changes, on a window resize, or when the keyboard appears. The app panel then no longer fills the screen, and the scroll position is clamped so the menu may show partly. The children should be re-sized whenever the view's size changes, and the same child should stay in view. Callers also need a way to scroll to a given child without doing the width arithmetic themselves.

Today `initViews` places the children in a horizontal `LinearLayout`. It then registers a one-shot `OnGlobalLayoutListener`. When that listener fires, it calls `sizeCallback.onGlobalLayout()` and asks `getViewSize` for every child, passing `getMeasuredWidth()` and `getMeasuredHeight()`. It writes the results into each child's layout params and adds up the widths of the children before `scrollToViewIdx`. Finally it posts a `scrollTo` to that sum. The listener removes itself immediately, so everything it computes depends on the scroll view's size at that one moment. Nothing ever runs the computation again.

That is the weakness. The children's widths are derived from the scroll view's width, which the menu callback in `SectionActivity` probably does too. Take a portrait width of 480 and a menu button of 60: the menu gets 420 and the app 480. The left edges are then 0 and 420, with a total of 900, and the app is shown at scrollX 420. Now suppose the view becomes 800 wide without the activity being recreated. The children stay at 420 and 480, so the content is 900 wide inside an 800-wide viewport. The app panel no longer fills the screen, and the largest possible scroll is 100. The `HorizontalScrollView` clamps 420 down to 100, which leaves most of the menu on screen while the app should be showing. With the new behaviour, the same resize gives the menu 740 and the app 800, and the view scrolls to 740. The app panel fills the screen exactly as before.

The fix is to keep what `initViews` received in fields (the children and the callback). I also keep the left edge of every child as last sized, in an array one longer than the children, whose last entry is the total width. I pull the sizing loop out of the listener into a private method that fills that array. The first layout and later resizes then share the same code instead of two copies. Overriding `onSizeChanged` is the natural hook for a size change. The code already reacts to layout through the view tree observer, but a permanent global layout listener would fire on every layout pass anywhere in the tree. I would then have to compare sizes myself, and `onSizeChanged` already hands me the old and new size.

Inside `onSizeChanged` I must not change child layout params directly, because the call happens in the middle of a layout pass. So I only decide which child is in view there, and post the re-sizing, with the new `w` and `h`, to run after the pass. The scroll goes into one more post, so it runs after the new sizes are laid out. The existing listener already delays its scroll this way. To decide which child is in view, I take the stored left edge nearest to `getScrollX()`, ignoring the trailing total. This works whoever did the scrolling. `SectionActivity` probably slides the menu by scrolling from its own runnable, so tracking an index inside this class would go stale.

Scrolling to a child becomes a small public method taking the index and whether to scroll smoothly. It looks the offset up in the stored array, clamping the index to between zero and the child count. This keeps the old arithmetic exactly. The old loop added widths only for `i < scrollToViewIdx`, so a negative index gave 0 and an index at or past the end gave the full width. Entry 0 and the last entry of the array are those same two values. The initial scroll from the listener goes through this method, so the first position the caller sees is unchanged. The method does nothing before the first sizing, when there are no offsets yet.

`sizeCallback.onGlobalLayout()` is still called only once, from the first listener. The menu callback probably measures its button there, and calling it on every resize could repeat work it expects to do once. `getViewSize`, on the other hand, may now be asked again with a new width and height. Its comment and the `initViews` comment say otherwise today, so I correct both, and I note that `onGlobalLayout` is called only once.

On edge cases, `onSizeChanged` also fires during the very first layout, before the listener has sized anything. Because the offsets are still null then, it returns early, and the first sizing stays with the listener as before. A change in height alone also triggers re-sizing, because `getViewSize` receives the height too. When `initViews` is called again, it clears the offsets, so a resize that arrives before the new children are sized does not scroll by stale widths. An empty children array gives offsets of length one and a nearest index of 0, which is harmless.

Nothing the caller passes changes. `initViews` keeps its signature, `SizeCallback` keeps both methods, and the first scroll lands where it does now. The new behaviour shows only when the view is resized after the first layout, plus the new public scroll method.

A test should pin these points down. First, with a fake callback returning `w - 60` and `w` for the two children, the first layout leaves scrollX at 420 for a width of 480 and an index of 1. Second, resizing to 800 yields widths of 740 and 800 and scrollX 740. Third, a resize while scrolled to 0 keeps scrollX at 0. Fourth, the scroll method with an index of 5 scrolls to the full width, as the old loop did.

@@ -16,16 +16,43 @@
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+	private View[] children;
+	private SizeCallback sizeCallback;
+	/** Left edge of each child as last sized, then the total width; null before the first sizing */
+	private int[] viewOffsets;
+
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (viewOffsets == null || (w == oldw && h == oldh)) {
+			return;
+		}
+		final int idx = nearestViewIdx(getScrollX());
+		// Resize the children after this layout pass, then keep the same child in view
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySizes(w, h);
+				postScrollToView(idx);
+			}
+		});
 	}
 
 	/**
 	 * Puts the children side by side, from left to right, in place of any
 	 * children put before. Their sizes are asked from the sizeCallback after the
-	 * next layout, then the child at scrollToViewIdx is scrolled to.
+	 * next layout, then the child at scrollToViewIdx is scrolled to. Whenever the
+	 * scroll view changes size later, the sizes are asked again and the child
+	 * then in view is kept in view.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
+		this.children = children;
+		this.sizeCallback = sizeCallback;
+		viewOffsets = null;
 		if (getChildCount() == 0) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -42,29 +69,60 @@
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				sizeCallback.onGlobalLayout();
-
-				int[] dims = new int[2];
-				int scrollToViewPos = 0;
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(), dims);
-					ViewGroup.LayoutParams params = children[i].getLayoutParams();
-					params.width = dims[0];
-					params.height = dims[1];
-					children[i].setLayoutParams(params);
-					if (i < scrollToViewIdx) {
-						scrollToViewPos += dims[0];
-					}
-				}
-				final int x = scrollToViewPos;
+				applySizes(getMeasuredWidth(), getMeasuredHeight());
 				// Scroll once the new sizes are laid out
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollTo(x, 0);
-					}
-				});
+				postScrollToView(scrollToViewIdx);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the child at idx, smoothly or at once. Does nothing before the
+	 * children have been sized.
+	 */
+	public void scrollToView(int idx, boolean smooth) {
+		if (viewOffsets == null) {
+			return;
+		}
+		int x = viewOffsets[Math.max(0, Math.min(idx, children.length))];
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	private void postScrollToView(final int idx) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToView(idx, false);
+			}
+		});
+	}
+
+	private void applySizes(int w, int h) {
+		int[] dims = new int[2];
+		int[] offsets = new int[children.length + 1];
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			ViewGroup.LayoutParams params = children[i].getLayoutParams();
+			params.width = dims[0];
+			params.height = dims[1];
+			children[i].setLayoutParams(params);
+			offsets[i + 1] = offsets[i] + dims[0];
+		}
+		viewOffsets = offsets;
+	}
+
+	private int nearestViewIdx(int x) {
+		int best = 0;
+		for (int i = 1; i < viewOffsets.length - 1; i++) {
+			if (Math.abs(viewOffsets[i] - x) < Math.abs(viewOffsets[best] - x)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -73,13 +131,15 @@
 	public interface SizeCallback {
 
 		/**
-		 * Called once the scroll view is laid out, before the sizes are asked
+		 * Called once the scroll view is first laid out, before the sizes are
+		 * first asked; not called again when the scroll view changes size
 		 */
 		void onGlobalLayout();
 
 		/**
 		 * Puts the width and height of the view at idx in dims[0] and dims[1],
-		 * given the scroll view's width w and height h
+		 * given the scroll view's width w and height h. Asked again each time
+		 * the scroll view changes size.
 		 */
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
